The import screen's toolbar can disagree with the contact selection. If the view is rebuilt, for example by a rotation, the title and the import action start as if nothing were selected, even when the view model still holds a selection. The import action also stays tappable while the progress bar is showing, so a second tap can ask for the same import again.

The title and action colour should always match the current selection. While contacts are loading or being imported, the import action should be unavailable and the list should ignore touches.

The toolbar of this dialog shows two things that depend on the selection: the title, which carries a count, and the colour of the import action. At present they are written in two unrelated places. `setupToolbar` writes fixed values for an empty selection, and the block handed to `ContactAgendaAdapter` writes values computed from `viewModel.selectedContacts()`. Nothing connects these two places, so the toolbar is only right when the selection really is empty at setup, or once the user has changed it.

The first case that goes wrong is a rebuilt view. The view model comes from `by viewModel()`, so it outlives a configuration change, and the selection it holds probably survives with it. `setupToolbar` does not ask for that selection. It calls `setTitleForCount()` with the default of 0 and passes `active = false`, whatever the view model holds.

Take three selected contacts and a rotation. Under the present lines the new toolbar shows the unselected title and the inactive colour, and it stays that way until the user touches a row. If that touch selects a fourth contact, the title jumps straight to 4. With the toolbar read from the view model, setup passes 3 to `setTitleForCount`, which picks the plural for 3, and the action is coloured active because 3 is greater than 0 and nothing is loading.

The second case is the action itself. The view state observer shows the progress bar for `ViewState.Loading`, but it does nothing to the toolbar. The menu listener calls `viewModel.importSelectedContacts()` on every tap of `actionImportContacts`. So with the same three contacts selected and a `Loading` state on screen, the action is still coloured active and a second tap calls the import again. Whether the view model drops such a repeat would have to be checked, but the screen should not invite it in the first place.

I therefore want one function that draws everything in the toolbar that depends on the selection, and I want every path to go through it. `renderSelection` reads the count once, sets the title, and derives the enabled flag and the colour of the action. Setup calls it, the adapter's block calls it, and each arriving view state calls it through `renderScreen`. There is then no second set of values that could drift away from the view model.

Loading has to be remembered rather than only reacted to, because the adapter's block runs outside the observer and has no `state` to look at. A small field, `selectionLocked`, is assigned from `state is ViewState.Loading` at the top of the observer. I avoid a name such as `isLoading`, because the observer runs inside `with(viewModel)`, where a member of the view model with that name would take precedence over the fragment's own.

For the action I set `isEnabled` on the menu item instead of adding a check to the click listener. A disabled item never reaches the listener, and accessibility services also announce it as disabled, which a silent early return would not give. The lookup uses `findItem(...)?.`, so a toolbar whose menu lacks the item is simply skipped. The colour follows the same condition, so the action never looks active while it cannot be tapped.

The rows need the same lock. If the user could still toggle a contact while an import is running, the title would count something other than what was sent. A `RecyclerView.SimpleOnItemTouchListener` that intercepts while `selectionLocked` is true covers this without touching the adapter. `suppressLayout` looks like an alternative, but it also holds back layout, and the list has to redraw when new contacts arrive.

Intercepting also stops scrolling during loading, which I accept because the progress bar is on screen at that time. If loading starts in the middle of a gesture, the row receives a cancel and its click does not fire. A click sent by an accessibility service does not pass through touch interception, so it can still change a row. In that case the adapter's block runs, the title shows the new count, and the action stays inactive because the lock is still part of the condition.

The reset of the progress bar, the list and the error view keeps its order and its effect. I move it into `renderScreen` so that the observer records the lock first and then draws from it. The `when (state)` that follows still runs afterwards, so an error can hide the list again as it does today. Any state other than `Loading` releases the lock, including an error, so the action comes back after a failure and the user can try again with it.

One thing I deliberately leave alone is a tap with nothing selected. Today the action is then coloured inactive but still calls the view model, and the view model probably answers with an error that the screen shows as a message. Disabling the item for an empty selection would take that answer away, so `isEnabled` depends on the lock only, while the colour depends on both the lock and the count.

There is a limit to note. The lock begins when the `Loading` state is delivered, not at the tap, so two taps that both land before that delivery still get through. Locking at the tap would close that gap, but it could leave the screen locked if the view model ever answers a tap without a new state. I also rely on `selectedContacts()` being safe to call before any contacts are loaded. That is probably so, since `getContacts()` is already called during setup, but it should be confirmed.

With no caller of `setTitleForCount` left that omits the count, I drop its default of 0, because that default is what made the stale title easy to write. The function is private, so nobody outside is affected. The factory keeps its parameters, so the guest list home screen and the tests that call `create(null, ...)` compile and behave as before.

Tests should pin down four things. With three contacts selected in the view model, a recreated view shows the title for 3 and an active import action. A `Loading` state disables the menu item, and a following content or error state enables it again. A touch on a row during `Loading` leaves the selection unchanged, while the same touch afterwards changes it. Finally, with no selection and no loading, the item stays enabled, so that a tap on it still reaches the view model.

@@ -15,12 +15,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import net.wellavik.libraries.android.extensions.enableFastScrollWithCoachMark
 import net.wellavik.libraries.android.extensions.getSnackBarBuilder
@@ -85,6 +87,13 @@
     private var selectedCount: Int? = null
 
     /**
+     * True while the latest view state is Loading. The import action is then disabled and the list
+     * ignores touches. It is kept in a field because the adapter's selection callback and the touch
+     * listener run outside the view state observer.
+     */
+    private var selectionLocked: Boolean = false
+
+    /**
      * Keeps the inflated binding so that the setup, observer and snackbar code can reach the
      * views.
      */
@@ -175,14 +184,9 @@
     private fun observeViewModel() {
         with(viewModel) {
             getViewState().observe(viewLifecycleOwner) { state ->
-                binding?.apply {
-                    // Every state first resets the screen: the progress bar is shown only for
-                    // Loading, the list becomes visible and the error view is hidden. handleError
-                    // may then hide the list again.
-                    progressBar.showIf(state is ViewState.Loading)
-                    rvContacts.visible()
-                    connectionErrorView.hide()
-                }
+                // The lock is recorded first, because renderScreen draws from it.
+                selectionLocked = state is ViewState.Loading
+                binding?.let { renderScreen(it) }
                 when (state) {
                     is ViewState.Content<*> -> (state.value as? ContactListItem)?.let {
                         handleViewState(it)
@@ -231,19 +235,17 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-            // The adapter calls this block after a selection change. The title then shows the
-            // current count, and the import action is coloured active only while at least one
-            // contact is selected; for example, three selected contacts pass 3 to
-            // setTitleForCount.
+            // The adapter calls this block after a selection change, so the toolbar follows every
+            // row that is selected or cleared.
             adapter = ContactAgendaAdapter(viewModel.getContacts()) {
-                setTitleForCount(selectedCount = viewModel.selectedContacts().size)
-                toolbar.setToolbarItemColor(
-                    menuItemId = GuestlistIds.actionImportContacts,
-                    active = viewModel.selectedContacts().isNotEmpty(),
-                    activeColorRes = GuestlistConfig.postActiveColor,
-                    inactiveColorRes = GuestlistConfig.preActivecolor
-                )
-            }
+                renderSelection(binding)
+            }
+            // While the selection is locked, the list takes every gesture away from its rows, so
+            // the count in the title keeps matching the contacts that are being imported.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    selectionLocked
+            })
             // Refers to the fragment's own binding field explicitly, because inside with(binding)
             // the bare name binding resolves to the parameter.
             enableFastScrollWithCoachMark(
@@ -277,21 +279,16 @@
                 onNavigationClick = goBackAction,
                 scrollTarget = binding.rvContacts
             )
-            // The toolbar starts with the unselected title and the import action in its inactive
-            // colour, matching an empty selection.
-            setTitleForCount()
-            setToolbarItemColor(
-                menuItemId = GuestlistIds.actionImportContacts,
-                active = false,
-                activeColorRes = GuestlistConfig.postActiveColor,
-                inactiveColorRes = GuestlistConfig.preActivecolor
-            )
+            // The view model can outlive the view, so the toolbar starts from the selection it
+            // holds now instead of assuming an empty one.
+            renderSelection(binding)
 
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     GuestlistIds.actionImportContacts -> {
                         // The import only starts here; its outcome comes back later as a view
-                        // state, where ContactsRefreshed closes the dialog.
+                        // state, where ContactsRefreshed closes the dialog. A Loading state in
+                        // between disables this item, so a further tap cannot repeat the import.
                         viewModel.importSelectedContacts()
                         true
                     }
@@ -300,9 +297,40 @@
             }
         }
 
-    private fun setTitleForCount(
-        selectedCount: Int = 0
-    ) {
+    /**
+     * Resets the screen for a newly arrived view state: the progress bar is shown only while
+     * loading, the list becomes visible, the error view is hidden and the toolbar is redrawn.
+     * handleError may then hide the list again.
+     */
+    private fun renderScreen(binding: FragmentImportContactsBinding) = with(binding) {
+        progressBar.showIf(selectionLocked)
+        rvContacts.visible()
+        connectionErrorView.hide()
+        renderSelection(this)
+    }
+
+    /**
+     * Draws everything in the toolbar that depends on the selection. This is the only place that
+     * does so, which keeps the title and the import action in step with the view model.
+     */
+    private fun renderSelection(binding: FragmentImportContactsBinding) {
+        val count = viewModel.selectedContacts().size
+        setTitleForCount(count)
+
+        with(binding.toolbar) {
+            // Only the lock disables the item. With an empty selection it merely looks inactive,
+            // and a tap still reaches the view model.
+            menu.findItem(GuestlistIds.actionImportContacts)?.isEnabled = !selectionLocked
+            setToolbarItemColor(
+                menuItemId = GuestlistIds.actionImportContacts,
+                active = count > 0 && !selectionLocked,
+                activeColorRes = GuestlistConfig.postActiveColor,
+                inactiveColorRes = GuestlistConfig.preActivecolor
+            )
+        }
+    }
+
+    private fun setTitleForCount(selectedCount: Int) {
         // A count of zero uses the unselected title. Any other count uses the plural resource,
         // with the count as both quantity and format argument, so 2 picks the quantity string for
         // 2 and inserts "2". If the context is null, the title falls back to the unselected one.
